Stray commas or spaces in a listing's image string put blank or space-padded entries into the cover grid on the details screen. Only the final entry is checked for being empty. Covers should contain just real image addresses, without surrounding spaces, in their existing order.

The details screen cuts the string from getImg() by hand: as long as a comma remains, whatever stands before it goes straight into imgs, and only the remainder after the last comma is tested for emptiness. So the check protects against a single trailing comma or an entirely empty string and nothing else. A leading comma, a doubled comma or two trailing commas each hand CoverAdapter an empty string, which probably shows as a hole in the grid. A space after a comma also stays attached to the address, and such an address probably fails to load.

Take "a.jpg,,b.jpg". Today the loop adds "a.jpg", then an empty string, and the remainder adds "b.jpg", so the adapter receives three entries for two pictures. With every piece trimmed and tested, it receives "a.jpg" and "b.jpg". For ", a.jpg" the present result is an empty string followed by " a.jpg" with its space; the wanted result is the single entry "a.jpg".

I could put a second emptiness test inside the while loop, but then the same rule would stand in two places. Splitting on the comma and running every piece through one trim and one check treats first, middle and last entries alike. TextUtils.isEmpty is enough once the piece is trimmed, and it is the check used for the other fields here, so the StringUtils import has no further purpose and can go. Filtering in CoverAdapter instead would leave the parsing wrong and might affect other screens that use it.

Well-formed strings keep their result: "a.jpg,b.jpg,c.jpg" still gives three covers in that order, and "a.jpg," still gives one. An empty string splits into one empty piece, which is skipped, so the grid still gets an empty list. A null image string fails now and will still fail; that is a separate question. A test should pin down the doubled, leading and repeated trailing comma, the padded entry, and the order of a normal list.

@@ -28,7 +28,6 @@
 import cn.cytara.life.utils.CommentDialog;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.zenmelin.base.util.StringUtils;
 import com.zenmelin.base.util.ToastUtils;
 import com.zenmelin.base.view.ScrollGridView;
 
@@ -200,17 +199,15 @@
             if (!TextUtils.isEmpty(appShopDetailsBean.getUserljjy())) {
                 tvTradeNum.setText(appShopDetailsBean.getUserljjy());
             }
-            // Splits the comma-separated img string by hand. "a.jpg,b.jpg,c.jpg" yields a.jpg and
-            // b.jpg inside the loop, and c.jpg is added from the remainder afterwards. With a
-            // trailing comma the remainder is empty and is skipped, so "a.jpg," gives one image.
+            // Splits the comma-separated img string. Each entry is trimmed and blank ones are
+            // skipped wherever they stand, so "a.jpg,, b.jpg," gives a.jpg and b.jpg and no empty
+            // cover.
             List<String> imgs = new ArrayList<>();
-            String img = appShopDetailsBean.getImg();
-            while (img.indexOf(",") > -1) {
-                imgs.add(img.substring(0, img.indexOf(",")));
-                img = img.substring(img.indexOf(",") + 1);
-            }
-            if (!StringUtils.isEmpty(img)) {
-                imgs.add(img);
+            for (String part : appShopDetailsBean.getImg().split(",")) {
+                String img = part.trim();
+                if (!TextUtils.isEmpty(img)) {
+                    imgs.add(img);
+                }
             }
 
             coverAdapter = new CoverAdapter(imgs);
